The upright seek bar cannot be worked sensibly from a keyboard or D-pad. Up and Down do nothing to it, while Left and Right change the value sideways to how the bar stands, and the registered listener never hears of it. Up and plus (or equals) should raise the value and Down and minus lower it, by the bar's key increment, reported to the listener as a user change. Left and Right should no longer change the value and stay free for moving focus, as should Up and Down once the end is reached. Touch must behave as before.

The bar stands upright for the eye and for the finger, but not for keys. Nothing here deals with key events, so they go to the platform's seek bar, which assumes a bar lying on its side: Left and Right, and on newer versions minus, plus and equals, step the progress, and Up and Down are ignored so that focus can move. On an upright bar that is exactly the wrong way round. Someone with a remote or a keyboard presses Up, sees the thumb stay put and probably loses focus to the view above.

The second half of the problem is reporting. setOnSeekBarChangeListener keeps the listener in changeListener and does not hand it to the base class. When the platform's own key handling changes the progress, it has no listener to tell, so the value moves and the screen that registered for it learns nothing. The thumb is probably misplaced as well: the touch path runs onSizeChanged after super.setProgress to put the thumb in its place, and the platform's key path does not come through here to do that. The panorama screens register a SeekBar.OnSeekBarChangeListener on their zoom bar, so a key press there would leave the bar and the zoom disagreeing.

Take a bar with a maximum of 100, a progress of 50 and a key increment of 5. Today Up leaves it at 50, and Right takes it to 55 with no call to changeListener. With the change, Up takes it to 55, changeListener gets onProgressChanged with 55 and fromUser true, and the key counts as handled. Right leaves it at 50 and returns false, so the framework can look for a neighbour to focus.

I could translate Up into Right and Down into Left and pass them to super.onKeyDown, which is the shortest route. That fixes the direction but keeps the silent change and the thumb placement problem, because the step still happens inside the base class. Calling this class's setProgress is no better: it is the path for changes made by code, and the comment in the touch code says it reports fromUser as false, which is wrong for a key press. The last lines of setProgressFromTouch already do what a key needs: compare with the current progress, call super.setProgress, lay out the thumb again and report with true. I move that part into setProgressFromUser and let touch and keys share it, so the two kinds of input cannot drift apart.

The shared method returns whether the progress changed, and onKeyDown returns that answer. At 98 with an increment of 5, Up computes 103, which is clamped to 100 and reported. A further Up computes the same 100, changes nothing, reports nothing and returns false, so focus can leave the bar at its end instead of being trapped there. Down at 0 works the same way. The step size comes from getKeyProgressIncrement, so a screen that sets its own increment keeps it, and a held key simply steps on each repeated event.

A disabled bar hands every key to super.onKeyDown, so it gets the platform's treatment as today, and keys I do not name also go there. Left and Right have to be caught explicitly: letting them fall to the default case would bring the unreported change back. Touch keeps its outcome, since it computes the same rounded ratio and goes through the same steps in the same order.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys, because no touch takes place and the platform's seek bar does not do so either. A screen that only acts when tracking stops would therefore not react to a key, and that still has to be checked in the registered listeners. The comments that say fromUser is set only for touches become false, so they need to mention keys.

A test should pin Up and Down from the middle with value and flag, plus and minus alike, the clamped step near the maximum, the false return with no report at both ends, Left and Right leaving the progress alone, and a disabled bar not moving. One touch case should confirm that a drag still reports once per change with fromUser true.

@@ -1,13 +1,14 @@
 /*
  * Turns the platform SeekBar upright by giving it swapped dimensions and a rotated canvas. It also
  * takes over touch handling and listener reporting from the base class. The stored listener is
- * told about every progress change, with fromUser true only for touches.
+ * told about every progress change, with fromUser true only for touches and key presses.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -33,7 +34,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Kept here only: changes are reported by this class, with fromUser set for touches.
+        // Kept here only: changes are reported by this class, with fromUser set for touches and
+        // key presses.
         changeListener = l;
     }
 
@@ -101,6 +103,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -getKeyProgressIncrement();
+                break;
+            // The base class would step the progress here; on an upright bar these move focus.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end nothing changes and the key is not consumed, so focus can move on.
+        return setProgressFromUser(Math.max(0, Math.min(getMax(), getProgress() + step)));
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
@@ -108,13 +137,19 @@
         // 100 gives fromBottom 90 and ratio 0.5, which is 50 when max is 100. Touches beyond the
         // track clamp to 0 or 1.
         float ratio = height <= 0 ? 0f : Math.max(0f, Math.min(1f, fromBottom / height));
-        int progress = Math.round(ratio * getMax());
-        if (progress != getProgress()) {
-            // super.setProgress skips this class's override, which would report the change a
-            // second time with fromUser false.
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
+        setProgressFromUser(Math.round(ratio * getMax()));
+    }
+
+    /** Applies a progress chosen by touch or key; returns whether it differs from the old one. */
+    private boolean setProgressFromUser(int progress) {
+        if (progress == getProgress()) {
+            return false;
         }
+        // super.setProgress skips this class's override, which would report the change a
+        // second time with fromUser false.
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
+        return true;
     }
 }
